The tracking URL sent for a dealer's listings is assembled by swapping values into placeholders that the same statement has just written, mixed with others meant to stay. Make both listing links readable at a glance, with the URLs sent unchanged, so future edits are safer.

Both openDealerListings and openOtherListingsFromSimilarVehicles write a URL template and immediately run two replace calls over it, one for {dealeraccountid} and one for {tabdescription}. The second value is not even variable: it is always the literal "vehicles". The trouble is that the template also holds braced names such as {domainId}, {accountId} and {userState}, which must survive and go to the native tracker as they are. A reader has to match the replace calls against the string to learn which braces are local and which are not. A typo in either search string would also go unnoticed by the compiler, and the raw placeholder would be sent.

Kotlin string templates fit here. A brace without a dollar sign is plain text, so the surviving placeholders need no escaping, and the one real variable becomes a checked reference. I put the seller's id in a local named dealerAccountId so it does not blur with the {accountId} placeholder in the same URL, and I split the string before qs so the filled part stands on its own line. A shared URL builder would remove the duplication, but that is a different goal; the comment saying both methods build the same URL stays true.

For a seller with accountId 42, the present lines end the URL in qs=accountid%3d42%26tab%3dvehicles, and the new lines yield exactly that. With id 7 both give accountid%3d7%26tab%3dvehicles. Interpolation renders the id just as toString does, and the percent sequences have no special meaning in a Kotlin string. In both versions {accountId} keeps its braces.

The first comment in openDealerListings names the two placeholders that disappear, so it needs rewording; its worked example still holds. The view model calls openDealerListings without arguments, and that signature stays. A test should pin the complete URL passed to nativeTrackingService for a known accountId in both methods, including the untouched braces, along with the MoreListings and MoreListings_Similar_Vehicles actions.

@@ -178,12 +178,12 @@
     }
 
     fun openDealerListings() {
-        // Only {dealeraccountid} and {tabdescription} are filled here, and the other braced
-        // placeholders stay in the string. For seller accountId 42 the query part becomes
+        // Only the seller's account id is filled in here, and all braced placeholders, including
+        // {accountId}, stay in the string. For seller accountId 42 the query part becomes
         // accountid%3d42%26tab%3dvehicles.
-        val url = "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}&qs=accountid%3d{dealeraccountid}%26tab%3d{tabdescription}"
-            .replace("{dealeraccountid}", vehicle.seller.accountId.toString())
-            .replace("{tabdescription}", "vehicles")
+        val dealerAccountId = vehicle.seller.accountId
+        val url = "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}" +
+            "&qs=accountid%3d$dealerAccountId%26tab%3dvehicles"
 
         nativeTrackingService.pushEvent(url, HashMap())
         gtmTrackingService.pushEvent("app_Interaction_PI-Detail", "MoreListings", vehicleDataItems)
@@ -242,10 +242,9 @@
 
     fun openOtherListingsFromSimilarVehicles() {
         // Builds the same URL as openDealerListings; only the GTM action name differs.
-        val url =
-            "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}&qs=accountid%3d{dealeraccountid}%26tab%3d{tabdescription}"
-                .replace("{dealeraccountid}", vehicle.seller.accountId.toString())
-                .replace("{tabdescription}", "vehicles")
+        val dealerAccountId = vehicle.seller.accountId
+        val url = "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}" +
+            "&qs=accountid%3d$dealerAccountId%26tab%3dvehicles"
         nativeTrackingService.pushEvent(url, HashMap())
         gtmTrackingService.pushEvent("app_Interaction_PI-Detail", "MoreListings_Similar_Vehicles", vehicleDataItems)
     }
